The temporary exam table is written by column name but read back by position after a `SELECT *`. Whether each value lands in the right field therefore depends on the order in which the table happens to declare its columns. That table is created elsewhere and shared with the other exam DAO. If the declared order ever differs from the order this class assumes, `getById` and `getAll` silently swap codes, prices, names and phone numbers instead of failing.

Reads should return every field from the column of the same name, whatever the table's declaration order. Search results, ordering and the null-when-missing behaviour must stay as they are.

Today the class is asymmetric. `insert` and `update` fill a `ContentValues` keyed by column name, so SQLite puts `LAB_CODIGO` in the `LAB_CODIGO` column no matter where that column sits in the table. `getById` and `getAll` run `SELECT * FROM TAB_EXAMETMP` and then call `cursor.getInt(1)`, `cursor.getDouble(3)`, `cursor.getString(12)` and so on. With `SELECT *`, the result columns come back in the table's declaration order. The getById comment admits this: it depends on the table order matching the setter order, with `_ID` at 0 and `LAB_OBS` at 12.

The table is not declared in this class. It is probably created by the `db` helper that `reopen` instantiates, and the field comment notes that the other exam DAO also writes to it. Nothing in this class checks that the declaration really is `_ID, LAB_CODIGO, EXM_CODIGO, PRMD_PREC, PRMD_PREC_CONV, EXM_DESCRICAO, ...`. I would still have to confirm what the helper declares. Either way, the reads should not rest on it.

Here is what goes wrong if the order differs. Suppose the table were declared with `EXM_CODIGO` before `LAB_CODIGO`, and a row is inserted with `LAB_CODIGO` 7 and `EXM_CODIGO` 42. The insert stores 7 and 42 in the right columns, because it writes by name. `getById` then reads position 1 into `LAB_CODIGO` and position 2 into `EXM_CODIGO`, and hands back a DTO with `LAB_CODIGO` 42 and `EXM_CODIGO` 7. Nothing throws, and the wrong lab is shown for the exam.

The same thing happens with the text columns. If `LAB_NOME` and `EXM_DESCRICAO` were declared the other way round, `getAll("GLIC")` would still filter and sort on the real `EXM_DESCRICAO`, because the WHERE and ORDER BY clauses use names. The DTOs, though, would carry the lab name in the description field. The screen would show a list of lab names sorted by exam description.

The fix I want is to make the query, not the table, fix the positions. Both queries will select an explicit column list in the exact order the setters expect: `_ID`, `LAB_CODIGO`, `EXM_CODIGO`, `PRMD_PREC`, `PRMD_PREC_CONV`, `EXM_DESCRICAO`, `LAB_NOME`, `LAB_ENDERECO`, `LAB_FONE1`, `LAB_FONE2`, `LAB_BAIRRO`, `CIDADE`, `LAB_OBS`. The list lives in one private constant next to `table_name`. A single private method that builds the DTO from the current cursor row reads position 0 through 12. The list and the reads then sit in the same file and are written once, so they cannot drift apart. The thirteen duplicated setter lines in `getById` and `getAll` collapse into one call each.

The obvious alternative is to keep `SELECT *` and look each column up with `cursor.getColumnIndexOrThrow("LAB_CODIGO")`. I prefer the explicit list for two reasons. First, the names a `SELECT *` cursor reports are spelled however the table declaration spells them. This class already writes `exm_descricao` in lowercase in the ORDER BY while using uppercase everywhere else, so the declared case is not something I want a lookup to depend on. SQLite resolves names in a select list case-insensitively, so `SELECT LAB_CODIGO` works whatever the declared case. Second, the lookup would run thirteen times per row inside the `getAll` loop for no gain.

I also consider switching to `db.query` with a projection array. It would give the same guarantee. The class uses `rawQuery` throughout, though, and keeping `rawQuery` with the same WHERE text, the same `?` arguments and the same ORDER BY leaves the rest of each query visibly untouched.

Several behaviours stay as they are. `getById` still starts with `vo = null`, still moves to the first row, and still returns null when no row has that `_ID`. `getAll` keeps its untrimmed `"%"+busca+"%"` pattern, its `order by exm_descricao`, and its empty-list result. Only the row-to-DTO step moves into the helper. The getters used (`getInt`, `getDouble`, `getString`) are the same ones at the same logical columns, so NULL handling is unchanged: a NULL `LAB_CODIGO` still reads as 0 and a NULL `LAB_OBS` still reads as null. Both cursors are still closed before returning.

With a correctly ordered table, the new lines produce exactly what the old ones did. The existing check that `getAll` returns a list whose descriptions are `"HEMOGLOBINA GLICADA"` keeps passing unchanged.

There are a few edge cases. If the table has extra columns, `SELECT *` would only have been safe while they sat after position 12. The explicit list simply ignores them. If the table lacks one of the thirteen columns, the old code would fail when reading a position past the end. The new code fails earlier, when `rawQuery` compiles the statement, with SQLite's no-such-column error. Both are failures on a broken schema, not results, so no working caller sees a difference. `insert`, `update`, `delete` and `deleteALL` do not read rows and need nothing.

Three comments become false and have to be mended. The file header says reads come "back by position", which needs to say the named columns are read back in their listed order. The getById comment says the method depends on the table order, with `_ID` at 0 and `LAB_OBS` at 12. That should now say the table's own order does not matter. The new constant and helper each get a short comment tying the list order to the read positions.

For tests, I want one case that inserts a DTO with a distinct value in every field: different integers for `_ID`, `LAB_CODIGO` and `EXM_CODIGO`, different doubles for the two prices, and different strings for the eight text fields. It should then assert that `getById` and `getAll` return each value in its own field. The strongest case recreates TAB_EXAMETMP in the test database with a shuffled column declaration and repeats those assertions, which fail under positional `SELECT *` reads and pass with the named select list. A miss on `getById` should still return null.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries exameDTO rows in TAB_EXAMETMP with the same column mapping that exameDAO
  * uses. Every data method first replaces the handle through reopen, then writes fields to columns
- * by name or reads them back by position. Each method closes its cursor before returning, so
- * nothing it hands back depends on the replaced handle.
+ * by name or selects the same columns by name and reads them back in that listed order. Each
+ * method closes its cursor before returning, so nothing it hands back depends on the replaced
+ * handle.
  */
 package com.dorlanix.viamedi.DAO;
 
@@ -22,6 +23,13 @@
      * change to its columns affects both classes.
      */
     private String table_name = "TAB_EXAMETMP";
+
+    /**
+     * The columns every query selects, in the order fromCursor reads them. Naming them here keeps
+     * the read positions independent of the order in which the table declares its columns.
+     */
+    private static final String COLUMNS = "_ID, LAB_CODIGO, EXM_CODIGO, PRMD_PREC, PRMD_PREC_CONV, "
+            + "EXM_DESCRICAO, LAB_NOME, LAB_ENDERECO, LAB_FONE1, LAB_FONE2, LAB_BAIRRO, CIDADE, LAB_OBS";
     private SQLiteDatabase db;
     private Context ctx;
 
@@ -106,8 +114,8 @@
     }
 
     /**
-     * Returns null when no row matches. Columns are read by position, so this depends on the table
-     * order matching the setter order below, with _ID at 0 and LAB_OBS at 12.
+     * Returns null when no row matches. The row is read through fromCursor from the named column
+     * list, so the table's own column order does not matter.
      */
     public exameDTO getById(int id)  {
 
@@ -115,24 +123,9 @@
 
         exameDTO vo = null;
 
-        Cursor cursor = db.rawQuery("SELECT * FROM " + table_name + " WHERE _ID = ?", new String[] { String.valueOf(id)});
+        Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM " + table_name + " WHERE _ID = ?", new String[] { String.valueOf(id)});
         if (cursor.moveToFirst()) {
-
-            vo = new exameDTO();
-            vo.set_ID(cursor.getInt(0));
-            vo.setLAB_CODIGO(cursor.getInt(1));
-            vo.setEXM_CODIGO(cursor.getInt(2));
-            vo.setPRMD_PREC(cursor.getDouble(3));
-            vo.setPRMD_PREC_CONV(cursor.getDouble(4));
-            vo.setEXM_DESCRICAO(cursor.getString(5));
-            vo.setLAB_NOME(cursor.getString(6));
-            vo.setLAB_ENDERECO(cursor.getString(7));
-            vo.setLAB_FONE1(cursor.getString(8));
-            vo.setLAB_FONE2(cursor.getString(9));
-            vo.setLAB_BAIRRO(cursor.getString(10));
-            vo.setCIDADE(cursor.getString(11));
-            vo.setLAB_OBS(cursor.getString(12));
-
+            vo = fromCursor(cursor);
         }
         cursor.close();
         return vo;
@@ -157,28 +150,35 @@
 
         reopen();
 
-        Cursor cursor = db.rawQuery("SELECT * FROM " + table_name + " where EXM_DESCRICAO like ?  order by exm_descricao", new String[] {"%"+busca+"%"});
+        Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM " + table_name + " where EXM_DESCRICAO like ?  order by exm_descricao", new String[] {"%"+busca+"%"});
         List<exameDTO> list = new ArrayList<exameDTO>();
         // An empty result yields an empty list, never null.
         while (cursor.moveToNext()) {
-
-            exameDTO vo = new exameDTO();
-            vo.set_ID(cursor.getInt(0));
-            vo.setLAB_CODIGO(cursor.getInt(1));
-            vo.setEXM_CODIGO(cursor.getInt(2));
-            vo.setPRMD_PREC(cursor.getDouble(3));
-            vo.setPRMD_PREC_CONV(cursor.getDouble(4));
-            vo.setEXM_DESCRICAO(cursor.getString(5));
-            vo.setLAB_NOME(cursor.getString(6));
-            vo.setLAB_ENDERECO(cursor.getString(7));
-            vo.setLAB_FONE1(cursor.getString(8));
-            vo.setLAB_FONE2(cursor.getString(9));
-            vo.setLAB_BAIRRO(cursor.getString(10));
-            vo.setCIDADE(cursor.getString(11));
-            vo.setLAB_OBS(cursor.getString(12));
-            list.add(vo);
+            list.add(fromCursor(cursor));
         }
         cursor.close();
         return list;
     }
+
+    /**
+     * Builds a DTO from the cursor's current row. The positions follow COLUMNS, with _ID at 0 and
+     * LAB_OBS at 12, so the cursor must come from a query that selects COLUMNS.
+     */
+    private exameDTO fromCursor(Cursor cursor) {
+        exameDTO vo = new exameDTO();
+        vo.set_ID(cursor.getInt(0));
+        vo.setLAB_CODIGO(cursor.getInt(1));
+        vo.setEXM_CODIGO(cursor.getInt(2));
+        vo.setPRMD_PREC(cursor.getDouble(3));
+        vo.setPRMD_PREC_CONV(cursor.getDouble(4));
+        vo.setEXM_DESCRICAO(cursor.getString(5));
+        vo.setLAB_NOME(cursor.getString(6));
+        vo.setLAB_ENDERECO(cursor.getString(7));
+        vo.setLAB_FONE1(cursor.getString(8));
+        vo.setLAB_FONE2(cursor.getString(9));
+        vo.setLAB_BAIRRO(cursor.getString(10));
+        vo.setCIDADE(cursor.getString(11));
+        vo.setLAB_OBS(cursor.getString(12));
+        return vo;
+    }
 }
